The animated tutorial pages start playing as soon as the pager builds them, and it normally builds a page while its neighbour is still on screen. Readers can therefore arrive partway through an animation or after it has ended. An animation should start from its first frame when its page comes to rest on screen, and go back to that frame once another page takes over. It should also start over when the user returns to the tutorial from elsewhere. Tapping an animated picture should play it again. The still first picture and the paging itself stay as they are.

The cause sits in `instantiateItem`. After choosing what to show, it checks `position != 0`, casts the image's background to `AnimationDrawable` and calls `start()` there and then. That ties playback to the moment a page is built, not to the moment anybody looks at it.

Those two moments differ because of how `ViewPager` works. By default it keeps one page on either side of the current one, so the neighbour is inflated ahead of time to make swiping smooth. Building early is right for layout and wrong for an animation, whose opening frames carry the start of the explanation.

Take a reader who opens the tutorial at position 0 and spends ten seconds on it. Under the present lines, position 1 is built at almost the same time as position 0, passes the `position != 0` check and starts. When the reader swipes, that animation has been going for ten seconds. If the drawable is one-shot it probably rests on its last frame; if it loops, the reader joins at an arbitrary point. With the new lines, position 1 is only stored when it is built, because it does not equal `currentIndex`, and it waits on its first frame until the swipe is over.

There is a second half to this. Nothing in these lines stops an animation once it has started, so a page left behind carries on for as long as the pager keeps it. Going back to it gives the same mid-sequence arrival. So I need a notion of which page is playing, and not merely a later call to `start()`.

The trigger I want is the pager coming to rest. The listener already has an empty `onPageScrollStateChanged`, and the idle state is exactly that event. By then the selected index has been reported for both a swipe and a press of the next button, and `currentIndex` is probably set in `onPageSelected`, which is what the button logic in `nextPage` relies on too. The adapter can then be asked to play `currentIndex`.

I considered overriding `setPrimaryItem` in the adapter, which looks like the natural hook. Its timing is uneven, though: for a programmatic `setCurrentItem` it runs before the slide starts, while for a swipe it runs after the slide ends. Pressing next would then spend the first part of the animation on a page still moving in. Starting from `onPageSelected` has a similar flaw, since selection is announced while the page is still settling. The idle state treats both routes alike.

Idle has one gap: the page the tutorial opens on never scrolls, so no state change arrives for it. I cover that in `instantiateItem`, right after the view joins the container, by playing the page if its position equals `currentIndex`. Quick bet mode, where the pager jumps to the last page, fits the same rule provided `currentIndex` is set before the first layout. It should be, because the pager builds its pages during measurement, after `onCreate` has returned.

The adapter needs to get from a position to a view, so it keeps an array with one slot per image, filled on build and emptied on destroy. `playingPosition` holds the page that has its turn, or -1 when there is none. The page views themselves remain the key objects handed to the pager, so nothing about view matching has to move.

`playPage` returns early when the position already has its turn. That matters for a hesitant swipe: a reader drags position 1 a little, lets go, and the pager falls back. Idle fires with `currentIndex` still 1, and without the early return the animation would jump to its beginning for no reason. It also returns when the page has not been built yet, which is the situation at the very first `onStart`.

Rewinding takes two calls. `stop()` halts the schedule but leaves the frame last drawn on display, so I follow it with `selectDrawable(0)`; a page that is peeked at again then shows its opening picture. Stopping before starting is needed for replay as well, because a one-shot `AnimationDrawable` can still report itself as running after its last frame, and `start()` does nothing in that state.

Fast paging needs care in `destroyItem`. If someone presses next twice before the first slide ends, the pager can drop position 0 while it is still recorded as playing. Clearing the turn before the slot is emptied keeps `playingPosition` from naming a view that is gone. When the pager finally rests on position 2, that page plays normally, and position 1 never starts at all.

Leaving the screen is the other way to miss an animation. I use `onStop` and `onStart` rather than pause and resume, because a paused activity can still be in plain sight, for instance behind a dialog, and freezing it there would look broken. On return the current page begins again. Both the login screen and the main screen open this activity with an ordinary intent, and neither has to know about any of this.

Tap to replay serves the same need: once an animation plays a single time at the right moment, a reader who looked away needs a way to see it again without paging back and forth. The listener goes only on images whose background really is an `AnimationDrawable`, which replaces the position check and the unchecked cast. The first picture, described in the present comment as static, gets no listener and no playback. A click does not get in the way of swiping, since the pager takes over the gesture once it becomes a drag.

A test should pin down the order of events: with position 0 at rest, the drawable at position 1 is not running; after the pager settles on 1 it runs from frame 0, and after moving on to 2 the one at 1 is stopped and shows frame 0. It should also cover a drag that falls back without a restart, opening straight on the last page, a tap after a one-shot has finished, and a stop followed by a start of the activity. I would check on a device that the drawables' own frame timing still reads well now that their beginnings are seen.

@@ -4,13 +4,16 @@
  * large and white, and relabels the button. The button moves to the next page until the last one,
  * where it leaves the tutorial. In quick bet mode the dots are not shown, the pager jumps to the
  * last page and the button closes the screen. The pager adapter inflates one page per image, with
- * titles and text taken from string arrays at the same index.
+ * titles and text taken from string arrays at the same index. One page at a time plays its
+ * animation, from the first frame once the pager has come to rest on it; tapping the image plays it
+ * again.
  */
 package com.wh.us.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,6 +165,11 @@
 
 			@Override
 			public void onPageScrollStateChanged(int i) {
+				// Playback waits until the pager rests, so the first frames are not spent while the
+				// page is still sliding in.
+				if (i == ViewPager.SCROLL_STATE_IDLE) {
+					pagerAdapter.playPage(currentIndex);
+				}
 
 			}
 		});
@@ -197,6 +205,21 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the tutorial plays the current page from its beginning. On the first start
+        // no page is built yet, and the adapter plays the opening page once it is.
+        pagerAdapter.playPage(currentIndex);
+    }
+
+    @Override
+    protected void onStop() {
+        // Stopped here and not in onPause, since a paused screen can still be in sight.
+        pagerAdapter.stopPlaying();
+        super.onStop();
+    }
+
 	private void nextPage() {
 		// Guards the page bound so currentIndex + 1 never passes the last page.
 		if (currentIndex + 1 < dotsCounts) {
@@ -223,10 +246,24 @@
         LayoutInflater layoutInflater;
         String[] tutorialTitle;
         String[] tutorialContent;
+        /**
+         * Value of playingPosition while no page has its turn.
+         */
+        private static final int NO_PAGE = -1;
+        /**
+         * The pages currently held by the pager, indexed by position; null where none is built.
+         */
+        private View[] pageViews;
+        /**
+         * Position of the page whose turn it is to play. It stays set after a one-shot animation
+         * has reached its last frame, and is also set for a page with a still image.
+         */
+        private int playingPosition = NO_PAGE;
 
         public WHTutorialPagerAdapter(Context context, int[] tutorialScreenImages){
             this.context = context;
             this.tutorialScreenImages = tutorialScreenImages;
+            pageViews = new View[tutorialScreenImages.length];
             layoutInflater = (LayoutInflater)this.context.getSystemService(LAYOUT_INFLATER_SERVICE);
             tutorialTitle = context.getResources().getStringArray(R.array.tutorial_description_titles);
             tutorialContent = context.getResources().getStringArray(R.array.tutorial_description_contents);
@@ -269,9 +306,16 @@
                 tutorialImageView.setVisibility(View.VISIBLE);
                 brandedFirstLayout.setVisibility(View.GONE);
             }
-            // First slide displays static image
-            if (position != 0)
-                ((AnimationDrawable) tutorialImageView.getBackground()).start();
+            // Pages are built before they are seen, so the animation is not started here. A tap
+            // plays it again; a static image, as on the first slide, does not react to taps.
+            if (tutorialImageView.getBackground() instanceof AnimationDrawable) {
+                tutorialImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        replayCurrentPage();
+                    }
+                });
+            }
 
             TextView tutorialTitleTextView = (TextView)v.findViewById(R.id.tutorialDescTitle);
             TextView tutorialDescTextView = (TextView)v.findViewById(R.id.tutorialDescContent);
@@ -283,12 +327,78 @@
 
             // The page must be added to the container here; destroyItem removes the same view.
             container.addView(v);
+            pageViews[position] = v;
+
+            // The page the tutorial opens on is shown without any scrolling, so no scroll state
+            // change announces it and it is played from here.
+            if (position == currentIndex) {
+                playPage(position);
+            }
             return v;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Quick paging can drop a page that still has its turn.
+            if (position == playingPosition) {
+                stopPlaying();
+            }
+            pageViews[position] = null;
             ((ViewPager)container).removeView((View)object);
+        }
+
+        /**
+         * Gives the turn to the page at the given position: the page that had it is rewound and
+         * this one plays from its first frame. Nothing happens if the page has the turn already,
+         * so a swipe that falls back to the same page does not restart it, or if the page is not
+         * built yet.
+         */
+        void playPage(int position) {
+            if (position == playingPosition || pageViews[position] == null) {
+                return;
+            }
+            stopPlaying();
+            playingPosition = position;
+            AnimationDrawable animation = getPageAnimation(position);
+            if (animation != null) {
+                animation.start();
+            }
+        }
+
+        /**
+         * Plays the visible page from its first frame even if it has the turn already.
+         */
+        void replayCurrentPage() {
+            stopPlaying();
+            playPage(currentIndex);
+        }
+
+        /**
+         * Takes the turn from the page that has it, if any, and puts it back on its first frame.
+         */
+        void stopPlaying() {
+            if (playingPosition == NO_PAGE) {
+                return;
+            }
+            AnimationDrawable animation = getPageAnimation(playingPosition);
+            if (animation != null) {
+                // stop() leaves the last drawn frame on display, so the first one is selected too.
+                animation.stop();
+                animation.selectDrawable(0);
+            }
+            playingPosition = NO_PAGE;
+        }
+
+        /**
+         * Returns the animation of a built page, or null if its image is static.
+         */
+        private AnimationDrawable getPageAnimation(int position) {
+            ImageView tutorialImageView = (ImageView)pageViews[position].findViewById(R.id.tutorialImageView);
+            Drawable background = tutorialImageView.getBackground();
+            if (background instanceof AnimationDrawable) {
+                return (AnimationDrawable) background;
+            }
+            return null;
         }
     }
 }
